The two environment-parameter readers at the bottom of the builder support class are near copies: the same lookup, null check and fallback on bad numbers, differing only in the parse call. Fallback rules should live in one place so they cannot drift apart.

Every environment-parameter tunable in this class comes from `getIntegerEnvParam` or `getLongEnvParam`. Both fetch the value with `DMPContext.getEnv(name)` and return the default when it is null. Otherwise they parse it and return the default again if a `NumberFormatException` is thrown. The only real difference is `Integer.parseInt` against `Long.parseLong`. Any future change to the fallback rules, such as trimming or treating blanks differently, would have to be made twice, and the two copies could easily end up disagreeing.

I want one generic reader that takes the parse function, and I keep the two typed methods as one-line wrappers so all the call sites in `getClientBuilder` and `getMaxRetryCount` stay as they are. The obvious shortcut would be to have the int reader call the long reader and cast. That changes behaviour, though: a value like "3000000000" fails `Integer.parseInt` today and falls back to the default, but it would parse as a long and then wrap to a negative int. Passing `Integer::parseInt` and `Long::parseLong` into a shared `getEnvParam` avoids that, because each type keeps its own parsing and overflow rules. The helper needs `java.util.function.Function`, so an import is added too. Boxing the defaults is harmless here because these values are read rarely.

Behaviour must not change in any case. An unset parameter returns the default. "5000" returns 5000 for both readers. "abc" returns the default. "3000000000" returns the default from the int reader, as it does now, and 3000000000 from the long reader. Both parse methods throw only `NumberFormatException` for bad input, so catching that inside the shared helper covers the same cases as before. The retry limit is still read on every retry check, because `getMaxRetryCount` still calls the int wrapper. A small test should pin down these four inputs for each reader, especially the overflow case for the int reader.

No other code needs to change. The wrappers stay private and keep their names and signatures, so nothing outside the class is affected.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -231,26 +232,22 @@
     }
     
     private static int getIntegerEnvParam(String name, int defaultValue) {
+        return getEnvParam(name, defaultValue, Integer::parseInt);
+    }
+    
+    private static long getLongEnvParam(String name, long defaultValue) {
+        return getEnvParam(name, defaultValue, Long::parseLong);
+    }
+    
+    private static <T> T getEnvParam(String name, T defaultValue, Function<String, T> parser) {
         String param = DMPContext.getEnv(name);
-        if (param != null) {
-            try {
-                return Integer.parseInt(param);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
-    
-    private static long getLongEnvParam(String name, long defaultValue) {
-        String param = DMPContext.getEnv(name);
-        if (param != null) {
-            try {
-                return Long.parseLong(param);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        if (param == null) {
+            return defaultValue;
+        }
+        try {
+            return parser.apply(param);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
